The attachment picker sheet leaves no trace of what happened to it. If an attachment action seems to do nothing, the log does not say whether the sheet was opened, which type was picked, or whether the user closed or cancelled it. Opening the sheet after state is saved, or over one that is already there, is equally silent. Please make each of these outcomes visible in logcat, with warnings for the suspicious cases. What callers receive, and when the sheet shows and closes, must stay the same.

The sheet can end in several ways, and none of them is recorded. The imgClose listener only calls dismissAllowingStateLoss, and the private actionClicked function invokes the callback and then dismisses. A cancel through the back button or a tap outside has no handling here at all. From the outside, a callback that did nothing looks the same as a sheet that was closed without a choice. Someone investigating a missing attachment therefore cannot tell whether to look at this sheet or at its caller.

The opening side has the same gap. newInstance creates the fragment and calls show at once with the fixed tag "SignSigUpOptionsDialogFragment". If the manager has already saved its state, show throws an IllegalStateException, and nothing in the log says which sheet was being opened. If a fragment with that tag is already present, a second sheet is put on top of it without any sign. I want a warning just before show in both cases, plus a debug line with the effective hideAudio value.

I only report these conditions and do not act on them. Returning early when the state is saved, or reusing the existing sheet, would change what newInstance does for its callers. The chat screen and the appointment attachments fragment both rely on that single call to open the picker. The duplicate warning speaks of a fragment with the same tag, not of a second picker, because the tag's wording suggests that another dialog may probably share it. The tag is now needed for both the lookup and show, so it becomes a private constant with exactly the same text.

In actionClicked, the debug line has to come before the callback. If the callback throws, the log then still names the type that was being handled. After the callback I check isStateSaved and warn if it is true, because dismissAllowingStateLoss does not fail in that situation. Its removal of the sheet can simply be missing from the saved state. A callback that starts another screen normally returns before state is saved, so I expect this warning to be rare. The order of callback and dismissal does not change.

For cancellation I override onCancel, log, and call super. The framework calls it for the back button and for a tap outside, but not for dismissAllowingStateLoss, so neither the close button nor a chosen action produces a false cancel line. The alternative, onDismiss, runs for every ending and would need an extra flag to tell them apart. This relies on BaseBottomSheetDialogFragment leaving onCancel open, which is probably so but should be confirmed by compiling.

Take a tap on tvTakePhoto. Today the callback receives PickAttachmentType.TAKE_PHOTO, the sheet is dismissed, and this class logs nothing. Afterwards the callback receives the same value, and the log first shows "Attachment type chosen: TAKE_PHOTO", assuming PickAttachmentType is an enum, as its use suggests. Likewise, passing null for hideAudio gives the constructor false both before and after, and the new line reads "Showing the sheet, hideAudio=false". One limit remains: show commits asynchronously, so two calls in immediate succession can both pass the tag lookup before the first sheet is registered, and no duplicate warning appears then.

A test should check that a chosen type reaches the callback exactly once and that its debug line is written even when the callback throws. It should also check that the close button and a cancel each write only their own message and never invoke the callback. For newInstance, a manager with saved state should produce the warning and still throw from show, and an existing fragment with the tag should produce a warning while the new sheet still opens. These tests need a device or an environment that provides android.util.Log, since plain JVM stubs throw by default. The messages contain only the attachment type, the hideAudio flag and the fragment tag, so no user content reaches the log.

@@ -6,6 +6,8 @@
  */
 package ch.privirix.threesixty.app.activities.mediasattachment.pickerdialog
 
+import android.content.DialogInterface
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import ch.privirix.threesixty.app.databinding.PickerMediaDialogBinding
 import ch.privirix.threesixty.app.utils.base.BaseBottomSheetDialogFragment
@@ -24,7 +26,10 @@
     }
 
     override fun bindViewEvents() {
-        binding.imgClose.setOnClickListener { dismissAllowingStateLoss() }
+        binding.imgClose.setOnClickListener {
+            Log.d(LOG_TAG, "Close button tapped")
+            dismissAllowingStateLoss()
+        }
         // The member function actionClicked takes precedence over invoking the property of the
         // same name, so these clicks go through the function below.
         binding.tvTakePhoto.setOnSafeClickListener { actionClicked(PickAttachmentType.TAKE_PHOTO) }
@@ -40,11 +45,28 @@
      * has already been saved.
      */
     private fun actionClicked(action: PickAttachmentType) {
+        // Logged before the callback, so the type is known even if the callback throws.
+        Log.d(LOG_TAG, "Attachment type chosen: $action")
         actionClicked.invoke(action)
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "State already saved when dismissing after $action, the dismissal may be lost")
+        }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called when the user cancels the sheet, for example with the back button or a tap outside,
+     * but not when it is closed through dismissAllowingStateLoss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "Sheet cancelled by the user")
+        super.onCancel(dialog)
+    }
+
     companion object {
+        private const val LOG_TAG = "PickerMediasDialog"
+        private const val SHEET_TAG = "SignSigUpOptionsDialogFragment"
+
         fun newInstance(
             childFragmentManager: FragmentManager,
             hideAudio: Boolean? = false,
@@ -52,8 +74,16 @@
         ): PickerMediasDialogFragment {
             // A null hideAudio is treated as false, and the sheet is shown at once under the given
             // manager with a fixed tag.
-            return PickerMediasDialogFragment(hideAudio ?: false, actionClicked)
-                .also { it.show(childFragmentManager, "SignSigUpOptionsDialogFragment") }
+            val audioHidden = hideAudio ?: false
+            if (childFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "State already saved, showing the sheet will fail")
+            }
+            if (childFragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                Log.w(LOG_TAG, "A fragment with tag $SHEET_TAG already exists, showing another one")
+            }
+            Log.d(LOG_TAG, "Showing the sheet, hideAudio=$audioHidden")
+            return PickerMediasDialogFragment(audioHidden, actionClicked)
+                .also { it.show(childFragmentManager, SHEET_TAG) }
         }
     }
 }
